Push token registration gives up too easily. When the POST hits a network error or the server answers with a temporary failure, the attempt is only logged. Nothing tries again until something else calls registration, which is probably the next time the main screen opens or a new token arrives. Until then the server keeps no valid token for the signed-in user, so pushes can be lost for a long time after a brief outage.

Temporary failures (connection errors, HTTP 5xx, 429) should be retried a few times with a growing delay. Permanent rejections should not be retried. A retry that no longer matters should be dropped: for example, when the user has changed or logged out, or a newer registration has already succeeded.

Today `kirim` builds the JSON body and enqueues a single OkHttp call. `onFailure` only logs "gagal kirim token" and returns. `onResponse` stores `K_TERKIRIM` and `K_WAKTU` on success and otherwise only logs the HTTP code. The design is honest about this: nothing is recorded on failure, so the next call is free to retry. But the next call depends entirely on outside triggers. `MainActivity` calls `segarkan`, and the FCM service calls `kirim(this, token, true)` from what is probably `onNewToken`.

The weak case is that service path. Firebase delivers a fresh token once, and if that single POST times out, the new token stays unknown to the server. It stays unknown until the user next opens the main screen and `segarkan` notices the key mismatch. A user who mostly receives notifications and rarely opens the app may go a long time without any push, and nothing ever surfaces the problem.

I want a small retry loop owned by this class. The single attempt moves into its own private method, `kirimPermintaan`, which takes the application context, the preferences, the nik, the key, the already built `Request` and an attempt number. `kirim` keeps every check it has now: empty token, missing nik, fresh-and-unchanged skip, `paksa`, `Net.adaInternet`, and building the body. It then calls the new method with attempt 1. Its public signature and behaviour for callers do not change. It still returns before the server answers.

A failure is classed by what it means. An `IOException` in `onFailure` is treated as transient. In `onResponse`, a code of 500 or above, or exactly 429, is also transient. Any other non-successful code, such as 400 or 403, means the server understood the request and refused it. Sending the same body again would just be rejected again, so those keep today's behaviour: log, record nothing, and wait for the next external call. The success branch is unchanged and still writes `kunci` and the current time. `r.close()` stays in the `finally`, so the retry decision sits inside the `try` and only schedules work, without touching the body.

Scheduling goes through a second helper, `ulangiNanti`. It posts a delayed runnable on a `Handler` for the main `Looper`. The code around it suggests other options, and I reject them. Sleeping inside the OkHttp callback would tie up a dispatcher thread for up to a minute. The OkHttp dispatcher has no delayed-execution facility. Pulling in a job scheduler for this would be far heavier than the problem. A main-thread handler is cheap, and the runnable itself does only a few preference reads, a connectivity check and an `enqueue`, which is asynchronous. The new code needs `android.os.Handler` and `android.os.Looper` imported. The lambda style matches the existing `token -> kirim(...)` listener.

The delay doubles from `JEDA_AWAL_MS` of 15000 ms, shifted left by `coba - 1`. The attempt count is capped by `MAKS_COBA` of 4, counting the first attempt. So a failure on attempt 1 waits 15000 ms, one on attempt 2 waits 30000 ms, and one on attempt 3 waits 60000 ms. A failure on attempt 4 logs "menyerah setelah 4 percobaan" and stops. Worst case, that is four requests spread over about a minute and three quarters. This is gentle on a struggling server and still short enough to recover from a brief drop in connectivity.

The important edge cases concern state changing while a retry waits. First, the user may log out or another user may sign in. The request body carries the old `pemilik`, so before firing, the runnable compares the captured nik with `pref.getString("nik", "")` and drops the retry if they differ. That also covers the empty nik after logout. Second, another registration may succeed in the meantime, either for the same key or for a newer token. I record the scheduling time and skip the retry when `K_WAKTU` is at or after it. Any success since then makes the old request redundant. Worse, a late success of an old token would overwrite `K_TERKIRIM` with a stale key. Third, the device may be offline when the timer fires. The runnable checks `Net.adaInternet` again and simply stops, which matches `kirim`, where an offline return records nothing so a later call retries.

Reusing the `Request` object is fine. OkHttp requests are immutable, and `newCall(req)` can be made again for each attempt. The body was created from a string, so it can be written more than once.

Process death drops any pending runnable, since it lives only in memory. That is acceptable. Nothing is written on failure, so the stored key still differs or has gone stale, and the next `segarkan` or token refresh sends again exactly as before. The retry loop only shortens the window. It does not replace the existing recovery.

Two examples. Say `kirim(app, "T1", true)` runs for nik "123" and the connection times out. Today the result is one warning and nothing else; `K_TERKIRIM` stays whatever it was. With the new lines, the warning is followed by a retry 15000 ms later. If that second attempt gets HTTP 200, `K_TERKIRIM` becomes "T1|123" and `K_WAKTU` the current time. Now say the first attempt instead gets HTTP 503 and the user logs out ten seconds later. The retry fires at 15000 ms, sees an empty nik, and does nothing. A 400 response, today and afterwards alike, just logs "server menolak token: HTTP 400" with no retry.

Several comments must be corrected. The file header should mention the short retry. The comment on the asynchronous request moves with the call into `kirimPermintaan`. The success-branch comment currently says a rejected or failed request is retried on the next call. It should now say that transient failures are retried shortly and anything still unsent waits for the next call. The offline-return comment in `kirim` stays true. The caller that uses `kirimJikaPerlu` is untouched by this work.

A test should pin down several behaviours. A 4xx other than 429 produces exactly one request. A 5xx or 429, and an `IOException`, produce retries up to four requests in total, with delays of 15, 30 and 60 seconds. Changing or clearing nik before the timer fires cancels the retry. Writing a newer `K_WAKTU` before the timer fires also cancels it. Losing connectivity at fire time stops the chain without storing anything. A shadowed main looper with a mock web server should make these deterministic.

@@ -3,12 +3,16 @@
  * preferences. segarkan gets the current token from FirebaseMessaging and passes it to kirim
  * without forcing. kirim skips the POST when the stored "token|nik" key matches and the last
  * success is under three days old. Only a successful HTTP response stores the key and time, so any
- * failure or skip leaves the next call free to try again.
+ * failure or skip leaves the next call free to try again. Transient failures (network errors, HTTP
+ * 5xx and 429) are also retried a few times with a doubling delay while the same user stays signed
+ * in and no other registration has succeeded meanwhile.
  */
 package id.co.ixvonex.mdismojava;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -39,6 +43,10 @@
     private static final String K_WAKTU = "push_token_waktu";
     // Segarkan pendaftaran setelah 3 hari sekalipun token tak berubah.
     private static final long SEGARKAN_MS = 3L * 24 * 60 * 60 * 1000;
+    // Percobaan ulang untuk kegagalan sementara: paling banyak MAKS_COBA kali termasuk yang
+    // pertama, jeda berlipat dua mulai JEDA_AWAL_MS.
+    private static final int MAKS_COBA = 4;
+    private static final long JEDA_AWAL_MS = 15_000L;
 
     private PushToken() {
     }
@@ -81,24 +89,36 @@
         Request req = new Request.Builder().url(URL)
                 .post(RequestBody.create(body.toString(),
                         MediaType.parse("application/json"))).build();
+        kirimPermintaan(app, pref, nik, kunci, req, 1);
+    }
+
+    // Satu percobaan POST; kegagalan sementara dijadwalkan ulang lewat ulangiNanti.
+    private static void kirimPermintaan(final Context app, final SharedPreferences pref,
+            final String nik, final String kunci, final Request req, final int coba) {
         // The request is asynchronous; kirim returns before the server answers, and the callbacks
         // run off the calling thread.
         Net.http().newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "gagal kirim token: " + e.getMessage());
+                ulangiNanti(app, pref, nik, kunci, req, coba);
             }
 
             @Override
             public void onResponse(Call call, Response r) {
                 try {
                     if (r.isSuccessful()) {
-                        // The key and time are saved only here, so a rejected or failed request is
-                        // retried on the next call even if paksa is false.
+                        // The key and time are saved only here. Transient failures are retried
+                        // shortly; anything still unsent is retried on the next call even if
+                        // paksa is false.
                         pref.edit().putString(K_TERKIRIM, kunci)
                                 .putLong(K_WAKTU, System.currentTimeMillis()).apply();
                     } else {
                         Log.w(TAG, "server menolak token: HTTP " + r.code());
+                        // 5xx dan 429 dianggap sementara; penolakan 4xx lain tidak diulang.
+                        if (r.code() >= 500 || r.code() == 429) {
+                            ulangiNanti(app, pref, nik, kunci, req, coba);
+                        }
                     }
                 } finally {
                     // Closing the response releases its body and connection in both branches.
@@ -106,6 +126,26 @@
                 }
             }
         });
+    }
+
+    // Jadwalkan percobaan berikutnya dengan jeda berlipat; berhenti setelah MAKS_COBA.
+    private static void ulangiNanti(final Context app, final SharedPreferences pref,
+            final String nik, final String kunci, final Request req, final int coba) {
+        if (coba >= MAKS_COBA) {
+            Log.w(TAG, "menyerah setelah " + coba + " percobaan");
+            return;
+        }
+        final long dijadwalkan = System.currentTimeMillis();
+        long jeda = JEDA_AWAL_MS << (coba - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Pengguna berganti atau keluar selama menunggu: token ini bukan miliknya lagi.
+            if (!nik.equals(pref.getString("nik", ""))) return;
+            // Pendaftaran lain sudah berhasil sejak dijadwalkan; percobaan ini basi.
+            if (pref.getLong(K_WAKTU, 0L) >= dijadwalkan) return;
+            // Tanpa internet berhenti tanpa mencatat apa pun; panggilan berikutnya mencoba lagi.
+            if (!Net.adaInternet(app)) return;
+            kirimPermintaan(app, pref, nik, kunci, req, coba + 1);
+        }, jeda);
     }
 
     // Ambil token firebase lalu pastikan sudah terdaftar (tanpa paksa).
